On the collection details page, the full contract address can leave the app only through the clipboard: the page shows it masked, and the copy button's tap is the one thing offered. Sending it to someone means copying, switching apps and pasting.

Let a long press on the copy button offer the full address to other apps through the system's share sheet. The shared text should be the address alone, with the collection's name as subject and title when there is one. A tap must keep copying, and a long press before an address has loaded should behave as it does today.

The page keeps the contract address in textToCopy, which starts as an empty string. Its comment says that the address is shown masked, that DataObserver sets the field and that the copy button copies it. In initViews the button, collectionHashcodeTextCopy, receives a click listener and nothing else. The clipboard is therefore the only way this page gives out the unmasked value, and anyone who wants to pass it on has to leave the page, find the other app and paste.

The cause is simply that no second gesture is wired up. The value itself is already here, complete and in one field, so nothing has to be fetched or computed. What I need is a way to start a platform send request from that field, and a place on the page from which to start it.

I choose a long press on the same button. A new button would need a change to the layout, and a visible label would need a string resource, both of which go beyond this class. The page's share tile is no good home for it either: the class comment says that it opens the share dialog, which is a different thing from handing plain text to any app. A long press on the control that already stands for the address keeps the two actions on that address together. Its weakness is that it is not easy to discover, which I accept for an extra that takes nothing away.

The tap has to stay as it is. I leave the SharedClickListener registration alone and add a long-click listener beside it. Android skips the click when the long-click listener returns true, so one gesture never both copies and opens the share sheet. When the listener returns false, the press counts as unhandled and releasing the button still produces the normal click.

That return value also settles the case before loading. With textToCopy at "", the present code treats a long hold on the button as an ordinary click once it is released. Under the new code sendContractAddress finds the field blank and returns false, so the same click follows and no empty share sheet appears. I use isNullOrBlank even though the Kotlin type is non-null, because DataObserver is a Java class writing to a @JvmField, and Java can store null there without complaint. Whether the server ever leaves the address out I cannot say, but the check costs nothing.

Take an address of "0xabc123" and a collection named "Blue Vase". Today a long press on the button ends as a click, and no other app is offered anything. With the change it opens the chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly "0xabc123" and whose EXTRA_SUBJECT and EXTRA_TITLE are both "Blue Vase". If the name is null or blank, the two name extras are left out and the text is still "0xabc123".

I keep the name out of the text on purpose. A contract address is something the receiver probably pastes into a search field or another form, and a name in front of it would have to be trimmed off by hand. The subject suits mail apps, while the title is what newer share sheets can show above the text. The name comes from the collectionBean held by detailsBottomView, read with a safe call, so a missing bean only costs the subject and title and does not block the send.

I wrap the intent with Intent.createChooser and a null title. The chooser then uses the system's own heading, which spares me a new translated string, and it handles a device with no matching app by saying so itself, where a bare startActivity on the send intent would throw. The class comment and the comment on textToCopy both need a word about the new use, since the latter currently describes copying as the only purpose of the field.

A test should pin down four things. A long press with an address set launches a chooser whose inner intent carries the address unchanged as its text. The name appears in the subject and title when present, and both extras are absent when it is blank. A long press with an empty textToCopy launches nothing and reports itself unhandled. A plain tap still reaches the existing click listener and starts no activity. Building the intent sits in its own small function, so the choice of extras stays apart from the decision whether to send at all.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.details.click.CollectionBottomListener
@@ -20,15 +21,22 @@
 /**
  * 收藏详情: one collection the user owns (page type 0 of CollectionDetailsActivity). The bottom
  * tiles open the give-away and use pages in the activity's second container, or the share dialog.
+ * A tap on the copy button copies the contract address, a long press sends it to another app.
  */
 class CollectionDetailsFragment : BaseMvvmFragment<CollectionDetailsViewModel>(), CollectionBottomListener {
 
     companion object {
         @JvmField
         val TAG: String = CollectionDetailsFragment::class.java.simpleName
+
+        /** The type under which the contract address is offered to other apps. */
+        private const val ADDRESS_MIME_TYPE = "text/plain"
     }
 
-    /** The contract address shown masked; DataObserver sets it, the copy button copies it. */
+    /**
+     * The contract address shown masked; DataObserver sets it. The copy button copies it on a tap
+     * and offers it to other apps on a long press. Empty until the collection has loaded.
+     */
     @JvmField
     var textToCopy: String = ""
 
@@ -39,6 +47,7 @@
     override fun initViews(view: View) {
         clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         collectionHashcodeTextCopy.setOnClickListener(SharedClickListener(this))
+        collectionHashcodeTextCopy.setOnLongClickListener { sendContractAddress() }
         detailsBottomView.detailsBottomListener = this
     }
 
@@ -68,6 +77,35 @@
         showSecondary(CollectionUseFragment(), CollectionUseFragment.TAG)
     }
 
+    /**
+     * Long press on the copy button: offers the full contract address to other apps.
+     * Returns false while there is no address, so that the press still ends as a normal click.
+     */
+    private fun sendContractAddress(): Boolean {
+        // DataObserver is Java and can store null here in spite of the declared type.
+        if (textToCopy.isNullOrBlank()) {
+            return false
+        }
+        val intent = contractAddressIntent(textToCopy, detailsBottomView.collectionBean?.pname)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The text is the address and nothing else, ready to be pasted or searched for;
+     * the collection's name goes into the subject and the title only.
+     */
+    private fun contractAddressIntent(address: String, name: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ADDRESS_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TITLE, name)
+        }
+        return intent
+    }
+
     /** The secondary page gets this page's arguments and the collection that it has loaded. */
     private fun showSecondary(fragment: BaseFragment, tag: String) {
         fragment.arguments = Bundle().apply {
